The privilege and configuration test only checks refusals, so a client that refused every request on this account, or never recovered once the store was gone, would still pass. It should also show that payments work again after the store returns, while refunds stay refused.

The test privilegeAndConfiguration checks two refusals. The refund by the account without the refund privileges gives 300 with detailed code 111, and after app.store becomes null a payment gives detailed code 210. The final check is that app.transactions is empty. Every expectation is therefore negative: a client that rejected payments on this account for good, even with a configured terminal, would satisfy all of them. Nothing ties the 210 to the missing store alone, and nothing shows that the missing refund privileges leave payments untouched.

The direct way to close this gap is to continue the same scenario. I keep the value of app.store before it is set to null, put it back after the existing assertions, and disconnect and connect again so that the client probably picks up the restored configuration, as the test already does after releasing the store. A separate test would have to repeat the account setup and would lose the transition from unconfigured to configured. Making a payment before the store is released would cover the privilege half only, and it would break the check that the app's list is empty, which I want to keep as it stands.

The order of the new checks matters. They come after the empty-list assertion, so that assertion still proves that neither refused call left a record. The payment comes first and must have no failure. A second refund follows, because restoring the store must not bring back a privilege that the account lacks. The app's record is compared last, so it covers both calls.

Take a payment of 1500 DKK. With app.store null it yields a failure with detailed code 210 and no record, which is where the present test ends. With the store back, the same payment must come back as COMPLETED with 1500 minor units. A refund of 1500 DKK must still give 300 and 111, and app.transactions must hold only the payment's requestId. I also extend the KDoc sentence so that it describes the recovery as well as the refusals.

@@ -113,7 +113,10 @@
         assertEquals(TransactionStates.DECLINED, app.transactions.single().state)
     }
 
-    /** Without the refund privilege a refund fails, and without a configured terminal a payment, before reaching the app. */
+    /**
+     * Without the refund privilege a refund fails, and without a configured terminal a payment, before reaching the app.
+     * Once the terminal is configured again the payment goes through, while the refund still fails.
+     */
     @Test
     fun privilegeAndConfiguration() {
         // All privileges except the two refund ones, keeping the account's stores. After each
@@ -127,6 +130,7 @@
         assertEquals(300 to 111, (unprivileged as ClientFailure).code to unprivileged.detailedCode)
 
         // With no store the terminal is not configured; only the detailed code 210 is checked.
+        val store = app.store
         app.store = null
         client.clientManager.disconnect("store released")
         answer<Capabilities?> { client.clientManager.connect("test", it) }
@@ -134,6 +138,19 @@
         assertEquals(210, (unconfigured as ClientFailure).detailedCode)
         // An empty list shows that the refund left no record either, not only the payment.
         assertEquals(emptyList<Transaction>(), app.transactions)
+
+        // With the store back the same payment completes, although the account still lacks the
+        // refund privileges.
+        app.store = store
+        client.clientManager.disconnect("store restored")
+        answer<Capabilities?> { client.clientManager.connect("test", it) }
+        val (paid, failure) = answer<Transaction> { PaymentTransaction.call(client.transactionManager, Amount(1500, "DKK"), it) }
+        assertNull(failure)
+        assertEquals(1500L to TransactionStates.COMPLETED, paid!!.amount.minor to paid.state)
+        // The refund is refused as before, so the payment is the only record.
+        val (_, stillUnprivileged) = answer<Transaction> { RefundTransaction.call(client.transactionManager, Amount(1500, "DKK"), it) }
+        assertEquals(300 to 111, (stillUnprivileged as ClientFailure).code to stillUnprivileged.detailedCode)
+        assertEquals(listOf(paid.requestId), app.transactions.map { it.requestId })
     }
 
     /** A refund is recorded as a refund of the amount asked. */
